When a voltmx.safetynet call goes wrong, the log says too little. A failure line carries only the exception's message, so an exception without one is logged as "failed: null", and neither its type nor its causes appear. A result that never reaches a script, because no callback was given or the main handler did not take the message, vanishes with no line at all. The log should give status, exception type and causes for each failure, and name the call and outcome of every lost result, without the result's values. What callbacks receive must stay the same.

All four calls end in post, either directly from a success listener or through fail. fail works out a status code, logs one line made of the API name and e.getMessage(), and posts the status and message to the failure callback. post returns at once on a null callback, and otherwise ends by calling sendMessage and ignoring what it returns. So there are three points where diagnosis stops short: a thin failure line, a silent return, and an ignored refusal.

The failure line is weakest for exceptions that are not an ApiException. They are all reported with -1, so the type is the main clue, and the type is exactly what the line omits. Take attest failing with an IllegalStateException that has no message: today the log reads "voltmx.safetynet.attest failed: null". With the status and the exception's own string form it reads "voltmx.safetynet.attest failed with status -1: java.lang.IllegalStateException", which at least says where to start looking.

Causes matter as well, since a wrapper often says less than what it wraps. An IllegalStateException with the message "call failed" around an IOException with the message "timeout" gives only "failed: call failed" at present. I want it to end in "java.lang.IllegalStateException: call failed, caused by java.io.IOException: timeout". A small helper can build that on one line. I prefer this to a full stack trace because the existing line is a single string handed to the logger, and the frames would mostly be listener plumbing. A cause chain can in theory loop back on itself, so the helper stops after five causes.

The silent return in post is even admitted by its comment, which says a null callback drops the result without a trace. It can really happen: SafetyNetLib casts the script's parameters straight to Function, and a null passes such a cast. If a script gives no success callback to listHarmfulApps, the request succeeds, the table is built, and nothing shows that it went nowhere. The same return also serves the failure side, where the failure itself is logged but not the fact that no script heard of it.

For such a line to help, post has to know what it is delivering, and at present it receives only the callback and the values. I could log the null case in each listener, but that repeats one check across every call and still leaves the refused send without a name. Giving post a short label, such as "attest success" or "attest failure", covers both cases in one place. The label goes before the varargs, so it never becomes one of the values, and key0, key1 and onwards hold what they hold now. post is private, so the callers in SafetyNetLib are unaffected.

Handler.sendMessage returns false when the message cannot be queued, usually because the looper is exiting. Checking that costs one condition. I do not retry, because a looper on its way out will not take the message the second time either; a line saying the main handler refused it is enough. Both kinds of loss share one wording: for instance "voltmx.safetynet.listHarmfulApps success dropped: no callback".

I keep the values out of the dropped lines. For attest the value is the whole signed result, which is long and useless for finding a missing callback. I also stay with level 2, the one the failure line already uses, since all of these lines report something that went wrong. Ordinary successes stay unlogged, so a healthy app writes nothing extra. The wording of the failure line does change, so anyone searching logs for "failed: " right after the API name will have to adjust.

A test should pin down that the failure callback still gets the same status and e.getMessage(), including a null message, while the log has the type and causes. It should also check that a null success callback gives exactly one dropped line, that a null failure callback gives the failed line followed by a dropped one, and that a handler refusing the message gives a dropped line naming the right call. A cyclic cause chain is worth a case too, to show that the helper ends.

@@ -36,21 +36,21 @@
         // The nonce string is sent as its UTF-8 bytes, and the API key goes with it to the
         // attestation request.
         client().attest(nonce.getBytes(StandardCharsets.UTF_8), apiKey)
-                .addOnSuccessListener(response -> post(success, response.getJwsResult()))
+                .addOnSuccessListener(response -> post(success, "attest success", response.getJwsResult()))
                 .addOnFailureListener(e -> fail(failure, "attest", e));
     }
 
     /** The success callback gets whether Verify Apps is on. */
     public void isVerifyAppsEnabled(final Function success, final Function failure) {
         client().isVerifyAppsEnabled()
-                .addOnSuccessListener(response -> post(success, response.isVerifyAppsEnabled()))
+                .addOnSuccessListener(response -> post(success, "isVerifyAppsEnabled success", response.isVerifyAppsEnabled()))
                 .addOnFailureListener(e -> fail(failure, "isVerifyAppsEnabled", e));
     }
 
     /** Asks the user to turn Verify Apps on; the success callback gets whether it is on. */
     public void enableVerifyApps(final Function success, final Function failure) {
         client().enableVerifyApps()
-                .addOnSuccessListener(response -> post(success, response.isVerifyAppsEnabled()))
+                .addOnSuccessListener(response -> post(success, "enableVerifyApps success", response.isVerifyAppsEnabled()))
                 .addOnFailureListener(e -> fail(failure, "enableVerifyApps", e));
     }
 
@@ -71,7 +71,7 @@
                 // Apps keep the order of the response's list.
                 apps.add(entry);
             }
-            post(success, apps);
+            post(success, "listHarmfulApps success", apps);
         }).addOnFailureListener(e -> fail(failure, "listHarmfulApps", e));
     }
 
@@ -84,14 +84,32 @@
         // Only an ApiException carries a Play services status; any other exception is reported
         // with -1.
         int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
-        KonyApplication.getLogger().log(2, TAG, "voltmx.safetynet." + api + " failed: " + e.getMessage());
-        post(failure, statusCode, e.getMessage());
+        // The log gets the exception's type and causes; the callback gets only its message.
+        KonyApplication.getLogger().log(2, TAG, "voltmx.safetynet." + api + " failed with status "
+                + statusCode + ": " + describe(e));
+        post(failure, api + " failure", statusCode, e.getMessage());
     }
 
-    /** Runs the callback on the VM thread with the values as its arguments. */
-    private static void post(Function callback, Object... values) {
-        // A null callback drops the result without a trace, for success and failure alike.
+    /** The exception and its causes on one line, each with its type. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        // Five causes at most, so that a chain that loops back on itself ends too.
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the callback on the VM thread with the values as its arguments. The result's name, such
+     * as "attest success", is only for the log, should the result be lost.
+     */
+    private static void post(Function callback, String result, Object... values) {
+        // A null callback drops the result, for success and failure alike; the log says so.
         if (callback == null) {
+            logDropped(result, "no callback");
             return;
         }
         Message message = Message.obtain();
@@ -106,6 +124,13 @@
         message.setData(data);
         // sendMessage queues the message, so the callback runs after this method returns and never
         // inside the SafetyNet listener.
-        KonyMain.getMainHandler().sendMessage(message);
+        if (!KonyMain.getMainHandler().sendMessage(message)) {
+            logDropped(result, "the main handler refused the message");
+        }
+    }
+
+    /** Logs a result that no script will get; its values are left out of the log. */
+    private static void logDropped(String result, String reason) {
+        KonyApplication.getLogger().log(2, TAG, "voltmx.safetynet." + result + " dropped: " + reason);
     }
 }
